InnerSearchView repeats itself. The container, navButton, closeButton and moreButton views are each described three times: as a private field, as a public getter under a different name, and as an assignment in the constructor. Two of the three constructors exist only to supply defaults, and the click wrapper in the text field checks for null and then asserts non-null on the same value. Reading or changing one view means matching names such as mGoButton and moreButton across the class. Make the class state each of these things once. Public members, constructor signatures, lookup order, failure on a missing id and click order must stay the same.

The class has a small job: inflate through SearchView, find five child views by id, and hand them out. Four of those views are spelled out in three places. The more button, for example, is declared as mGoButton, exposed as moreButton through a getter that only returns mGoButton, and assigned from R.id.more_button at the end of the third constructor. The cancel button has the same problem with mAnimatedCancelButton and navButton. A reader who wants to know which id stands behind navButton has to follow two names to find out.

The cause is the constructor layout. With only secondary constructors, the views cannot be looked up where they are declared in a way that uses the constructor arguments cleanly, so someone declared bare fields and filled them in the one constructor that calls super. The private fields then needed public getters because their names did not suit callers. If the constructors collapse into a primary one, that reason disappears.

The first two constructors carry no logic of their own. The one-argument form passes null as attrs to the two-argument form, and the two-argument form passes R.attr.searchViewStyle to the three-argument form. These are default values written as delegation. I express them as defaults on a primary constructor and mark it @JvmOverloads, so the class still has constructors taking a Context, a Context with an AttributeSet, and all three arguments. The two-argument one matters most, because Android's layout inflation looks for exactly that signature through reflection. Without the annotation, Kotlin code would still compile while inflation from XML would fail at run time.

With a primary constructor in place, each property can be initialised directly from findViewById. Kotlin runs property initialisers after the superclass constructor returns, which is the same moment at which the present constructor body runs. So the lookups still happen once, right after SearchView has inflated its layout. I do not want lazy properties here: they would move a failure on a missing id from construction to the first access, which is a real change in behaviour.

Order deserves a check, since initialisers run from top to bottom. The constructor body today looks up search_src_text, container, animated_cancel, search_close_btn and more_button, in that order. The declarations, once the private duplicates are gone, read mSearchSrcText, container, navButton, closeButton, moreButton, which gives the same sequence. If a layout lacks two of the ids, the first one to fail is therefore still the same.

The text field is the one view that keeps both a private property and a public getter. searchAutoComplete is typed as AutoCompleteTextView, whereas setOnSearchViewClickListener on this class needs the narrower InnerSearchAutoComplete. Merging the two would either narrow the public type or force a cast, so mSearchSrcText stays and only gains its initialiser. That pair is a deliberate difference in type and not a repetition.

The click wrapper is the other awkward spot. InnerOnClickListener compares innerOnClickListener with null and then calls it through !!, and it does the same for onSearchViewClickListener. A safe call says the same thing in one line and reads the property once. The innerOnClickListener parameter is also declared var although the class never reassigns it, so it becomes val. I keep InnerOnClickListener as a named inner class and do not fold it into a lambda, because it is a public nested type and removing it would gain little.

Take InnerSearchView(context) as a first example. At present it goes to the two-argument constructor with attrs equal to null, and from there to the three-argument one with defStyleAttr equal to R.attr.searchViewStyle, and super receives context, null and that attribute. With default parameters, super receives exactly the same three values in a single step. A call that passes its own defStyleAttr, or a null attrs, goes straight through in both forms.

For the click path, suppose setOnClickListener received null and onSearchViewClickListener is set. Today the first if is skipped and onSearchViewClick() runs; with safe calls the first line does nothing and onSearchViewClick() runs. If both are set, the ordinary listener runs first and the search callback second, before and after. The search listener is still read only after the ordinary one has finished, so an ordinary listener that clears or replaces it during the click has the same effect as now.

Two comments have to move with the code. The remark about searchViewStyle sits on the two-argument constructor, which no longer exists as written, so it belongs on the class and should say that it applies when no style attribute is passed. The explanation of !! sits above the assignments and should sit above the first initialised property, worded to cover the lookups below it. It also has to stay accurate: a missing id still ends construction with a NullPointerException.

Callers should notice nothing. AnimatedSearchView exposes a property of type InnerSearchView and AnimatedSearchView3 holds one in a lateinit field, and neither depends on how the class builds itself. The public property names and types are unchanged, and they remain read-only vals, so the generated Java getters keep their names too. Only the private field names go away, and nothing outside the class should be relying on those.

A test should pin down the parts that a compiler does not check. It should inflate InnerSearchView from XML and also construct it with a Context alone, then assert that container, navButton, closeButton and moreButton are the views with the expected ids. A second test should click the text field with and without an ordinary listener, and check that the ordinary listener runs before onSearchViewClick() and that a click with neither set does not throw.

@@ -17,57 +17,35 @@
 import com.heytap.nearx.uikit.R
 import com.heytap.nearx.uikit.widget.NearSearchView
 
-class InnerSearchView : SearchView {
+/**
+ * When no style attribute is passed, uses the theme's searchViewStyle, so the inflated layout comes
+ * from that style.
+ */
+class InnerSearchView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = R.attr.searchViewStyle
+) : SearchView(context, attrs, defStyleAttr) {
 
-    private val mSearchSrcText: InnerSearchAutoComplete
+    // The !! makes construction fail with a NullPointerException if the styled layout lacks any of
+    // the ids looked up here and below.
+    private val mSearchSrcText: InnerSearchAutoComplete = findViewById(R.id.search_src_text)!!
 
-    private val mGoButton: ImageView
-
-    private val mCloseButton: ImageView
-
-    private val mAnimatedCancelButton: ImageView
-
-    private val mContainer: ViewGroup
-
-    val container: ViewGroup
-        get() = mContainer
+    val container: ViewGroup = findViewById(R.id.container)!!
 
     /**
      * Returns this SearchView's animated cancel button
 
      * @return The animated cancel button
      */
-    val navButton: ImageView
-        get() = mAnimatedCancelButton
+    val navButton: ImageView = findViewById(R.id.animated_cancel)!!
 
-    val closeButton: ImageView
-        get() = mCloseButton
+    val closeButton: ImageView = findViewById(R.id.search_close_btn)!!
 
-    val moreButton: ImageView
-        get() = mGoButton
+    val moreButton: ImageView = findViewById(R.id.more_button)!!
 
     val searchAutoComplete: AutoCompleteTextView
         get() = mSearchSrcText
-
-    constructor(context: Context) : this(context, null)
-
-    /**
-     * Uses the theme's searchViewStyle, so the inflated layout comes from that style.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.searchViewStyle)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-
-        // The !! makes construction fail with a NullPointerException if the styled layout lacks
-        // any of these ids.
-        mSearchSrcText = findViewById(R.id.search_src_text)!!
-        mContainer = findViewById(R.id.container)!!
-        mAnimatedCancelButton = findViewById(R.id.animated_cancel)!!
-        mCloseButton = findViewById(R.id.search_close_btn)!!
-        mGoButton = findViewById(R.id.more_button)!!
-
-    }
 
     fun setOnSearchViewClickListener(listener: NearSearchView.SearchViewClickListener) {
         mSearchSrcText.onSearchViewClickListener = listener
@@ -95,15 +73,11 @@
             super.setOnClickListener(InnerOnClickListener(l))
         }
 
-        inner class InnerOnClickListener(private var innerOnClickListener: View.OnClickListener?) :
+        inner class InnerOnClickListener(private val innerOnClickListener: View.OnClickListener?) :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                if (null != innerOnClickListener) {
-                    innerOnClickListener!!.onClick(v)
-                }
-                if (null != onSearchViewClickListener) {
-                    onSearchViewClickListener!!.onSearchViewClick()
-                }
+                innerOnClickListener?.onClick(v)
+                onSearchViewClickListener?.onSearchViewClick()
             }
         }
 
